The swipe analytics attached to a pager log a "swipe" event the moment the user starts dragging. A drag that springs back to the same page, or a tentative touch that is abandoned, counts as a swipe just like one that actually moves to another page, so the numbers overstate how often people change pages. Screens that care about real page changes need an opt-in way to count only drags that end on a different page. Existing screens must keep logging exactly as they do now unless they ask for the stricter counting.

Today a type 0 dispatcher reacts in one place only. In onPageScrollStateChanged the type 0 case falls out of the switch to a check on n. When n is 1, which the comment there calls ViewPager2's dragging state, it reads analytics from the AnalyticsHandler held in target and, if that is not null, logs "swipe" with null parameters. In onPageSelected, case 0 simply returns, so the dispatcher never learns whether the drag it counted led anywhere.

That is the cause of the inflated count. The decision is made at the start of the gesture, when the outcome is unknown. Take a user who drags page 3 a little and lets go. The pager moves to state 1, then probably to 2 while it snaps back, then to 0, and onPageSelected is never called because the page did not change. Under the present lines that gesture logs one "swipe". A drag from page 3 that lands on page 4 goes through state 1, onPageSelected(4) and the settle states, and also logs exactly one "swipe". The two cannot be told apart in the analytics.

I do not want to change what existing callers get. The swipe analytics is built with PageChangeDispatcher(0, analyticsHandler) from the scheme group adapter, and dashboards built on that event presumably expect today's meaning. So the stricter behaviour has to be an option a caller opts into, and the existing two-argument constructor must keep producing the drag-start behaviour.

The option goes in as a third constructor argument, a boolean held in a public final field next to type and target, so the choice is fixed at construction like the type itself. The two-argument constructor delegates to the new one with false, and the no-argument constructor, which builds the type 1 fan-out, sets the field to false directly since it assigns its final fields itself. Both Kotlin call sites keep compiling against the two-argument form and behave as before.

For the stricter mode the dispatcher needs a small piece of mutable state: whether a user drag is in progress that has not yet selected a page. I keep it as a private boolean rather than anything more general; callbacks arrive on the main thread, so no synchronisation is needed. When the option is on and the state becomes 1, the dispatcher sets the flag and returns without logging. When onPageSelected arrives for type 0 with the option on and the flag set, it clears the flag and logs the swipe. When the state becomes 0, which I take to be the idle state, the flag is cleared, so a drag that settled back on its own page is forgotten before the next gesture.

I considered logging on the return to idle instead, comparing the page at drag start with the page at rest. That would need the current page tracked across every selection, including programmatic ones, and a second field to remember the starting page. Pairing the drag flag with onPageSelected is simpler and matches what "a drag that ended on another page" means, because ViewPager2 probably calls onPageSelected for a drag only when the target page differs from the current one.

Programmatic changes stay uncounted in both modes. A setCurrentItem call probably goes through settling and onPageSelected without ever entering state 1, so in the new mode the flag is false when the selection arrives and nothing is logged, just as nothing is logged today. The initial selection when a pager is laid out is the same case.

A few sequences deserve thought. If the user grabs the pager again while it is settling from a previous drag, the state returns to 1 and the flag is set again; if the first drag had already selected a page it was already logged and cleared, so the second one is counted on its own merits. If a drag selects a page and then, before idle, the user drags back, that can produce a second onPageSelected; the flag was cleared by the first, and the second drag sets it anew, so each completed page change from a drag logs once. A fake drag, if one is ever used on these pagers, probably also reports state 1 and would be treated like a user drag in both modes, which is no change from today.

The logging itself now happens from two places, so I pull the existing body into a private helper that reads analytics from the AnalyticsHandler in target and logs "swipe" with null parameters only when analytics is not null. The event name and its parameters stay exactly what they are, so nothing about what reaches the analytics service changes except, in the new mode, how often. In the default mode the state 1 branch just calls the helper and returns, which is the same effect as the old inline code.

Other types are untouched. The helper casts target to AnalyticsHandler and is only reached from the type 0 paths: the fall-through after the switch in onPageScrollStateChanged, and the case 0 branch in onPageSelected. Types 1 and 2 still return from their own cases, and the upload preview type still goes through the default branch of onPageSelected to move the selected thumbnail. The new field is documented as read only by type 0, so passing true with another type is harmless and simply ignored.

The header comment currently says type 0 logs a swipe when the user starts dragging and that each type reacts only in the callbacks that handle it. With the option on, type 0 also reacts in onPageSelected, so I rewrite that sentence to describe both modes. The comment above the dragging check, which promises one event per user drag, becomes true only for the default mode and is reworded accordingly.

Concretely, with the option off nothing moves: drag and snap back gives one "swipe", drag to page 4 gives one "swipe". With the option on, drag and snap back gives state 1 setting the flag, the idle state clearing it, and no event; drag to page 4 gives state 1 setting the flag, onPageSelected(4) logging one "swipe" and clearing it, and the idle state clearing nothing further. A call to setCurrentItem(5) gives no event in either mode.

A test should build a type 0 dispatcher with a fake AnalyticsHandler and feed it callback sequences directly. It should pin down that the two-argument constructor still logs on state 1 regardless of selection, that the strict mode logs nothing for 1, 2, 0 without a selection, logs exactly once for 1, onPageSelected, 2, 0, logs nothing for a selection with no preceding drag, and counts two separate drags to new pages as two events. It should also check that a null analytics field produces no crash in either mode.

@@ -1,10 +1,11 @@
 /*
  * Routes ViewPager2 page events to one of four behaviours chosen by the type fixed at
  * construction, with target holding the object that behaviour acts on. Type 1 fans each event out
- * to a list of callbacks, type 0 logs a swipe event when the user starts dragging, type 2 passes
+ * to a list of callbacks, type 0 logs a swipe event when the user starts dragging (or, when built
+ * with completedSwipesOnly, only when a user drag ends on a different page), type 2 passes
  * false to c_2.b on scroll-state and selection changes, and any other type moves the upload
  * preview's selected thumbnail. A type only reacts in the callbacks that handle it; onPageScrolled
- * forwards for type 1 alone.
+ * forwards for type 1 alone, and type 0 reacts to onPageSelected only with completedSwipesOnly.
  */
 package app.benefits;
 
@@ -31,6 +32,15 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by type 0. When false, the swipe event is logged as soon as the user starts
+     * dragging, whether or not the page changes; when true, it is logged only once a user drag
+     * selects a different page, so a drag that springs back logs nothing.
+     */
+    public final boolean completedSwipesOnly;
+    // Type 0 with completedSwipesOnly: set when a drag starts, cleared when that drag selects a
+    // page or when the pager comes to rest.
+    private boolean dragPending;
 
     /**
      * The no-argument form is the type 1 fan-out, starting with an empty list sized for three
@@ -39,11 +49,21 @@
     public PageChangeDispatcher() {
         this.type = 1;
         this.target = new ArrayList<>(3);
+        this.completedSwipesOnly = false;
     }
 
     public PageChangeDispatcher(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * Like the two-argument form, but a type 0 dispatcher built with completedSwipesOnly set
+     * counts only drags that end on a different page.
+     */
+    public PageChangeDispatcher(int n, Object object, boolean completedSwipesOnly) {
         this.type = n;
         this.target = object;
+        this.completedSwipesOnly = completedSwipesOnly;
     }
 
     @Override
@@ -75,14 +95,21 @@
             // already returned.
             case 0: 
         }
-        // State 1 is ViewPager2's dragging state, so one swipe event is logged per user drag, and
-        // none when analytics is null.
+        // State 1 is ViewPager2's dragging state. By default one swipe event is logged per user
+        // drag, and none when analytics is null. With completedSwipesOnly the drag is only
+        // remembered here, and the event waits for onPageSelected.
         if (n == 1) {
-            FirebaseAnalytics firebaseAnalytics = ((AnalyticsHandler)this.target).analytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("swipe", null);
+            if (this.completedSwipesOnly) {
+                this.dragPending = true;
                 return;
             }
+            this.logSwipe();
+            return;
+        }
+        // State 0 is the idle state: the gesture is over, so a drag that selected no new page is
+        // forgotten before the next one starts.
+        if (n == 0) {
+            this.dragPending = false;
         }
     }
 
@@ -110,6 +137,12 @@
     public final void onPageSelected(int n) {
         switch (type) {
             case 0: {
+                // A page chosen by the user's drag completes the swipe. Pages selected by
+                // setCurrentItem or the initial layout arrive with no drag pending and log nothing.
+                if (this.completedSwipesOnly && this.dragPending) {
+                    this.dragPending = false;
+                    this.logSwipe();
+                }
                 return;
             }
             case 1: {
@@ -142,4 +175,15 @@
             selectionAdapter.notifyItemChanged(n2);
         }
     }
+
+    /**
+     * Logs one swipe event through the AnalyticsHandler held by a type 0 dispatcher, and nothing
+     * when its analytics is null.
+     */
+    private void logSwipe() {
+        FirebaseAnalytics firebaseAnalytics = ((AnalyticsHandler)this.target).analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("swipe", null);
+        }
+    }
 }
